The sent-flower record lists every sent bouquet in whatever order the server returns. Each row shows the points it earned, but a user with many orders has no way to see which bouquets earned the most or the least.

Tapping the points total should switch the list to highest points first, then lowest first, then back to the server's order, with an arrow beside the total while a points order is active. Rows without a readable points value go last. The chosen order should survive reloads and screen recreation. Until the total is tapped, everything looks as it does today.

The screen has two totals at the top and a list below. In fillView the points total is written into sendIntegralText, and the goods list from the response goes straight to orderAdapter.setList. Whatever order the server chooses is what the user sees. Each row shows its own points count, as the comment over the adapter in initView says, so the figure needed for ranking is already on screen; only the ranking is missing.

The need grows with the length of the record. With three bouquets the eye does the work, but with forty the user has to scroll and remember numbers. The total says how many points there are altogether and gives no help in finding where they come from. Since the total and the per-row points describe the same thing, the total is the natural place to ask for an order by points.

I do this inside the fragment rather than by asking the server for a sorted list. The request is a SendFlowerRequest built from the activity alone, and whether the endpoint understands a sort parameter is something I would have to check with whoever runs it. The fragment already receives the goods it displays in one response, so sorting that list locally costs no extra round trip and changes nothing in the protocol.

For the control, a new button or menu would mean a layout change and probably new strings. sendIntegralText is already found in initView and the fragment already implements View.OnClickListener, with onClick switching on view ids. Registering the same listener on the total and adding one case fits the existing pattern. The price is that the feature is not announced until the first tap, which I accept because it leaves the initial look untouched.

Three states are enough: the server's order, highest first, lowest first. A tap moves to the next and the third tap comes home. Returning to the server's order matters, because that order probably carries meaning, such as most recent first, and the fragment cannot rebuild it after sorting in place. So I never sort the list held by the response object; I sort a copy and keep the response in a field, and the server's order is always there to hand back.

Take an example response with member_points of 45 and three goods whose points are "5", "30" and "10", in that order. Under the present lines the total reads "获得积分:45" and the rows stay 5, 30, 10 whatever the user taps. Under the new lines the first display is identical. One tap gives "获得积分:45 ↓" and rows 30, 10, 5. A second gives "获得积分:45 ↑" and rows 5, 10, 30. A third restores "获得积分:45" and 5, 30, 10.

The points value has to be compared as a number. It is most likely a string in the entity, and a plain string comparison would put "5" above "30". I read it through String.valueOf and Double.parseDouble, which handles text and also works if the getter turns out to return a number. Decimals compare correctly as well, so nothing depends on points being whole.

Some rows may have no usable value. A null becomes the text "null" through String.valueOf, and both that and an empty string make parseDouble throw NumberFormatException, which I turn into a null Double. The comparison then puts such rows last in both directions. With points "", "8" and "20", highest first gives 20, 8, blank, and lowest first gives 8, 20, blank. Treating blank as zero would push those rows to the top of the lowest-first view, which would claim something the data does not say. A value written with a thousands separator would also count as unreadable, and I think that is tolerable.

Equal points should not shuffle. Collections.sort is stable, and I swap the arguments of the comparison for the descending case instead of reversing a sorted list, so rows with the same points keep the server's relative order in both directions. I also stay with Collections.sort and a lambda rather than the static helpers on Comparator, since those need a newer platform level on Android and I do not know the minimum this app supports.

Reloading is the part that would be easy to get wrong. onResume sends the request each time, so a user who sorts, opens a row and comes back gets a fresh response through fillView. If the sort happened only in the tap handler, the list would snap back to the server's order while the user is comparing rows. Therefore fillView itself goes through the same display method as the tap, and the field holding the order is not reset by a response. New figures appear in the order the user picked.

Recreation of the screen is the other way to lose the choice. I write the order to the saved state in onSaveInstanceState and read it back in onCreateView before the views are wired. This only helps when the fragment is restored with its state. B15_MyGardenActivity creates the fragment with its no-argument constructor, so whether a restored instance is the one displayed after a rotation depends on how that activity manages its fragments, and that still has to be checked. The constructor itself stays usable exactly as before.

An empty record needs its own thought. fillView shows the empty layout when the goods list is null or has no entries, and the total is set regardless. There is nothing to order there, so a tap does nothing, and the arrow is left off even when an order was chosen earlier. The same check covers a tap that comes before the first response, when no data is held yet. The chosen order is remembered, so it applies again if a later response has goods.

Nothing else has to follow. The list passed in the server's order is the very same object the adapter gets today, so the default path is unchanged. The adapter presumably refreshes itself in setList, as every reload already relies on that call alone to show new rows. The comment in onResume should say that the order is applied again, and the class comment should mention the tap.

Tests should pin down the cycle of three taps with the expected row order and total text at each step, numeric rather than textual comparison using 5, 30 and 10, blank values last in both directions, and ties keeping the server's order. A second response delivered while highest first is active should come out sorted with the arrow still present. An empty goods list should show the plain total and ignore taps, and a saved and restored state should bring back the chosen order.

@@ -3,7 +3,8 @@
  * empty layout with a button to the product list. initView wires the views and row adapter and
  * sends the first request. onResume sends the request again on each return. OnMessageResponse
  * parses every response as the send-flower entity and fills the screen. Each row opens either a
- * status screen or a detail screen for its goods and order.
+ * status screen or a detail screen for its goods and order. Tapping the points total switches the
+ * list between the server's order, highest points first and lowest points first.
  */
 package com.cytatix.ecmobile.fragment;
 
@@ -34,12 +35,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class MySendFlowerFragemnt extends BaseFragment implements View.OnClickListener{
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_POINTS_HIGH = 1;
+    private static final int ORDER_POINTS_LOW = 2;
+    private static final String STATE_POINTS_ORDER = "points_order";
+
     private ScrollListView ordersList;
     private TextView sendCountText, sendIntegralText;
     private FlowerRobberModel model;
     private SendFlowerRequest request;
     private CommonAdapter orderAdapter;
+    /**
+     * The data of the last successful response. Its goods list is never reordered, so the server's
+     * order can always be shown again.
+     */
+    private MySendFlowerItem sendFlowerData;
+    /** One of the ORDER_ constants; kept when the data is loaded again. */
+    private int pointsOrder = ORDER_SERVER;
     /**
      * A single Intent for the status screen; each arrow tap replaces its OBJECT extra before
      * starting it.
@@ -51,6 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mysendflowr, null);
+        if(savedInstanceState != null){
+            pointsOrder = savedInstanceState.getInt(STATE_POINTS_ORDER, ORDER_SERVER);
+        }
         initView(view);
         return view;
     }
@@ -61,6 +80,9 @@
             case R.id.empty_btn:
                 // Opens the product list with two empty string arguments.
                 CommonAction.toProductListActivity(mAttachActivity,"","");
+                break;
+            case R.id.send_flower_integral:
+                changePointsOrder();
                 break;
         }
     }
@@ -84,26 +106,93 @@
     }
 
     private void fillView(MySendFlowerItem data) {
+        sendFlowerData = data;
         sendCountText.setText("累计送出"+data.getSend_orders()+"束鲜花");
-        sendIntegralText.setText("获得积分:"+data.getMember_points());
+        fillPointsText();
         // The totals are set in both cases. A null or empty goods list hides the container and
         // shows the empty layout.
-        if(data.getGoods_list() != null && data.getGoods_list().size() != 0){
+        if(hasGoods()){
             emptyView.setVisibility(View.GONE);
             containerView.setVisibility(View.VISIBLE);
-            orderAdapter.setList(data.getGoods_list());
+            showGoods();
         }else{
             containerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean hasGoods() {
+        return sendFlowerData != null && sendFlowerData.getGoods_list() != null
+                && sendFlowerData.getGoods_list().size() != 0;
+    }
+
+    private void fillPointsText() {
+        // The arrow marks an active points order; an empty record has nothing to order.
+        String mark = "";
+        if(hasGoods() && pointsOrder != ORDER_SERVER){
+            mark = pointsOrder == ORDER_POINTS_HIGH ? " ↓" : " ↑";
+        }
+        sendIntegralText.setText("获得积分:"+sendFlowerData.getMember_points()+mark);
+    }
+
+    private void showGoods() {
+        if(pointsOrder == ORDER_SERVER){
+            orderAdapter.setList(sendFlowerData.getGoods_list());
+            return;
+        }
+        // Sorts a copy. The sort is stable, so rows with equal points keep the server's order.
+        ArrayList<MySendFlowerGoodsItem> sorted = new ArrayList<>(sendFlowerData.getGoods_list());
+        Collections.sort(sorted, (left, right) -> comparePoints(readPoints(left), readPoints(right)));
+        orderAdapter.setList(sorted);
+    }
+
+    private void changePointsOrder() {
+        if(!hasGoods()){
+            return;
+        }
+        if(pointsOrder == ORDER_SERVER){
+            pointsOrder = ORDER_POINTS_HIGH;
+        }else if(pointsOrder == ORDER_POINTS_HIGH){
+            pointsOrder = ORDER_POINTS_LOW;
+        }else{
+            pointsOrder = ORDER_SERVER;
+        }
+        fillPointsText();
+        showGoods();
+    }
+
+    private int comparePoints(Double left, Double right) {
+        // Rows without readable points go last in both directions.
+        if(left == null && right == null){
+            return 0;
+        }
+        if(left == null || right == null){
+            return left == null ? 1 : -1;
+        }
+        return pointsOrder == ORDER_POINTS_HIGH
+                ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    private Double readPoints(MySendFlowerGoodsItem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getPoints()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         // Reloads the data each time the fragment resumes, for example after returning from a
-        // row's status or detail screen.
+        // row's status or detail screen. The chosen points order is applied to the new list too.
         super.onResume();
         model.getSendFlower(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS_ORDER, pointsOrder);
     }
 
     private void initView(View view) {
@@ -114,6 +203,7 @@
         containerView = view.findViewById(R.id.container);
         sendCountText = view.findViewById(R.id.send_flower_count);
         sendIntegralText = view.findViewById(R.id.send_flower_integral);
+        sendIntegralText.setOnClickListener(this);
         ordersList = view.findViewById(R.id.send_flower_list);
         // Each row shows the goods image, the two zones, the send time and the greeting, message
         // and points counts.
